The scheme can only give a content color for a background by comparing colors. When a component already knows its ColorRole, it has to fetch the role's color and then search the scheme for a field with that value. The first match wins, so if two fields hold the same color, a role can get another role's content color. We want to look up a role's content color from the role itself, in both the plain and the composed forms. The pairings should stay exactly as they are today, and an unmatched role should fall back to the local content color.

Today there are two unrelated lookups in this class. colorForRole maps a ColorRole ordinal to one SchemeColors field. resolveColor works from a color: it takes an arbitrary long and runs it through a fixed sequence of tests, each handing the color and one field to kz3.a, and returns the content field paired with the first field that matches. resolveComposedColor wraps resolveColor. It reads the scheme from LocalColors and replaces an unspecified result with the color from ContentColor.local.

A component that knows its role therefore has to combine the two lookups. It calls colorForRole to get the background, then passes that long to resolveColor to get the content color. The comment above the tests in resolveColor already names the weakness: "when two scheme fields hold the same color, the earlier pairing decides". Once the role has been turned into a bare color, the lookup no longer knows which field it came from.

This can happen in practice. createScheme passes color0 as both its first and its twentieth argument to SchemeColors. So every scheme it builds, including the default one LocalDefaultsFactory builds with a mask of -1, has two slots with the same value. Whether both slots are backgrounds that resolveColor tests still has to be checked against the SchemeColors constructor. Either way, any theme that gives two roles the same color triggers the problem, and that is a normal design choice.

A concrete case: take a scheme where K and a hold the same value. Role 27 goes through colorForRole to K. Passing K's value into resolveColor hits the very first test, against a, and returns b. Yet the pairing resolveColor itself declares for K is M, under "K or L gives M". A second case is role 37, which yields G. resolveColor returns q only if G's value misses the eleven tests other than p that come before the D-to-E group. If G happened to equal, say, u, the answer would be v.

What I want is a lookup keyed by role, contentColorForRole(SchemeColors, ColorRole). It switches on the ordinal and returns the paired content field directly, so no comparison is ever made. I derive the table from two sources: the fields colorForRole returns, and the pairings resolveColor encodes.

Twenty-five ordinals name fields that resolveColor treats as backgrounds. Ordinal 25 (a) gives b, 30 (f) gives g, 44 (j) gives k and 0 (n) gives o. Then 1 (w) gives x, 26 (c) gives d, 31 (h) gives i, 45 (l) gives m, 2 (y) gives z and 5 (u) gives v, and 43 (r) gives s. Ordinals 34 to 41 cover p, D, F, G, H, I, J and E, and all of them give q. Ordinals 27 and 28 give M, 32 and 33 give Q, and 46 and 47 give U.

The remaining twenty-three ordinals are 3, 4, 6 to 24, 29 and 42. They name fields that resolveColor never tests, such as e, N, A, C and t. For these the new lookup returns Colors.UNSPECIFIED, the same value resolveColor gives when nothing matches. I list them explicitly rather than letting them fall into default. That keeps default for ordinals outside 0 to 47, which fail through TransferCurve.throwEmptyFailure exactly as colorForRole does, so adding a constant to ColorRole fails loudly in both switches.

I considered a shortcut. I could reuse the existing code by reordering resolveColor's tests around the role's own field, or by building a role-to-field map and comparing against only one field. Both still pass through kz3.a, and both would bend resolveColor, whose first-match order callers may depend on. A plain switch mirrors colorForRole's own style, needs no comparisons, and leaves resolveColor's behaviour untouched. The cost is that the two switches and resolveColor must move together. I say so in the comments on both switches and in the class header.

Role-based lookup differs from color-based lookup in one respect. Role 12 now always returns UNSPECIFIED. Today, feeding N's value into resolveColor can return some other field's content color if N happens to equal a tested background. I think the role answer is the honest one, because N is not a background in the pairing table. In composition the composed form fills the gap anyway.

For composition I add composedContentColorForRole(ColorRole, Composer), next to composedColorForRole. Like resolveComposedColor, it falls back to ContentColor.local when the result is unspecified. To avoid writing that fallback twice, I pull it into a small private helper at the end of the class and make resolveComposedColor call it too. resolveComposedColor keeps its group key, its order of reads and its result.

The new composed method reads LocalColors and resolves the role before opening its replace group. The only conditional read, the one of ContentColor.local, happens inside startReplaceGroup and endReplaceGroup, with a key different from 89374938. Because of this ordering, an unknown ordinal fails before any group is opened, so the start and end calls stay paired on every path. That is what the comment in resolveComposedColor asks for.

Nothing existing changes for callers. colorForRole, resolveColor, resolveComposedColor, composedColorForRole and createScheme keep their signatures and results. The call from LocalDefaultsFactory compiles and behaves as before. The only additions are the two new public methods and one private helper. I also mend the comments that would otherwise go stale: the class header now mentions the role lookup and three composed variants, the colorForRole doc points to the paired method, and the first-match comment in resolveColor points callers who know the role to the unambiguous lookup.

A test should go through all 48 ordinals on a scheme where every field holds a distinct value. For each ordinal, contentColorForRole must equal resolveColor applied to colorForRole's result. That pins the two tables together. A second case should give K and a the same value and check that ordinal 27 yields M while resolveColor on that value yields b. For the composed form, one test should provide a content color and check that role 12 returns it and that role 25 returns b.

@@ -1,8 +1,9 @@
 /*
  * Maps a Compose color scheme to colors for roles and to content colors for backgrounds. Two
  * static composition locals hold the scheme and a content color. colorForRole picks one
- * SchemeColors field per ColorRole ordinal, and resolveColor picks the content color paired with a
- * background color. The two composed variants first read the scheme from LocalColors. createScheme
+ * SchemeColors field per ColorRole ordinal, resolveColor picks the content color paired with a
+ * background color, and contentColorForRole picks that same pairing by role instead of by color.
+ * The three composed variants first read the scheme from LocalColors. createScheme
  * builds a SchemeColors whose unset slots come from ColorLightTokens.
  */
 package unnamed;
@@ -30,7 +31,8 @@
     /**
      * Each of the 48 ordinals from 0 to 47 returns a different scheme field; for example, ordinal
      * 25 returns field a, whose content color in resolveColor is field b, and b is also what
-     * ordinal 9 returns.
+     * ordinal 9 returns. contentColorForRole returns that content color for the same ordinal, so
+     * ordinal 25 gives b there.
      */
     public static final long colorForRole(SchemeColors colorScheme, ColorRole colorRole) {
         // Case numbers follow the ordinal order of ColorRole, so reordering its constants changes the
@@ -140,10 +142,93 @@
         }
     }
 
+    /**
+     * Returns the content color paired with the field that colorForRole returns for the role. The
+     * pairings are those of resolveColor, but they are chosen by role rather than by comparing
+     * colors, so two fields that hold the same color cannot shadow each other. Roles whose field
+     * resolveColor never tests yield Colors.UNSPECIFIED, and an ordinal outside 0 to 47 fails the
+     * same way as in colorForRole.
+     */
+    public static final long contentColorForRole(SchemeColors colorScheme, ColorRole colorRole) {
+        // Case numbers follow the ordinal order of ColorRole and must stay in step with both
+        // colorForRole and the pairings in resolveColor.
+        switch (colorRole.ordinal()) {
+            case 25:
+                return colorScheme.b;
+            case 30:
+                return colorScheme.g;
+            case 44:
+                return colorScheme.k;
+            case 0:
+                return colorScheme.o;
+            case 1:
+                return colorScheme.x;
+            case 26:
+                return colorScheme.d;
+            case 31:
+                return colorScheme.i;
+            case 45:
+                return colorScheme.m;
+            case 2:
+                return colorScheme.z;
+            case 5:
+                return colorScheme.v;
+            case 43:
+                return colorScheme.s;
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                return colorScheme.q;
+            case 27:
+            case 28:
+                return colorScheme.M;
+            case 32:
+            case 33:
+                return colorScheme.Q;
+            case 46:
+            case 47:
+                return colorScheme.U;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 29:
+            case 42:
+                // These roles name fields that are no background in resolveColor.
+                return Colors.UNSPECIFIED;
+            default:
+                TransferCurve.throwEmptyFailure();
+                return 0L;
+        }
+    }
+
     // Returns the content color that belongs to the given background color of the scheme.
     public static final long resolveColor(SchemeColors colorScheme, long color) {
         // The tests run in this order and the first match wins, so when two scheme fields hold the
         // same color, the earlier pairing decides; each test passes color and one field to kz3.a.
+        // Callers that know the role can use contentColorForRole, which has no such ambiguity.
         if (kz3.a(color, colorScheme.a)) {
             return colorScheme.b;
         }
@@ -210,9 +295,7 @@
         // nearest above this call, or the factory default.
         long resolved = resolveColor((SchemeColors) composer.consume(LocalColors), color);
         // An unspecified result falls back to the color supplied by ContentColor.local.
-        if (resolved == Colors.UNSPECIFIED) {
-            resolved = ((ColorValue) composer.consume(ContentColor.local)).value;
-        }
+        resolved = fallBackToLocalContentColor(resolved, composer);
         composer.endReplaceGroup();
         return resolved;
     }
@@ -223,6 +306,21 @@
      */
     public static final long composedColorForRole(ColorRole colorRole, Composer composer) {
         return colorForRole((SchemeColors) composer.consume(LocalColors), colorRole);
+    }
+
+    /**
+     * Reads the scheme from LocalColors and maps the role through contentColorForRole; a role
+     * without a paired content color falls back to the color supplied by ContentColor.local, as in
+     * resolveComposedColor.
+     */
+    public static final long composedContentColorForRole(ColorRole colorRole, Composer composer) {
+        // The role is resolved before the group opens, so an unknown ordinal fails without leaving
+        // startReplaceGroup unpaired; the key differs from the one in resolveComposedColor.
+        long resolved = contentColorForRole((SchemeColors) composer.consume(LocalColors), colorRole);
+        composer.startReplaceGroup(-1208446717);
+        resolved = fallBackToLocalContentColor(resolved, composer);
+        composer.endReplaceGroup();
+        return resolved;
     }
 
     // Bit n of defaultsMask replaces argument n of the scheme with its default.
@@ -286,4 +384,13 @@
                 ColorLightTokens.p, ColorLightTokens.q, ColorLightTokens.T, ColorLightTokens.U, ColorLightTokens.v,
                 ColorLightTokens.w);
     }
+
+    // Returns resolved unless it is Colors.UNSPECIFIED, in which case the color supplied by
+    // ContentColor.local is read and returned instead.
+    private static long fallBackToLocalContentColor(long resolved, Composer composer) {
+        if (resolved == Colors.UNSPECIFIED) {
+            return ((ColorValue) composer.consume(ContentColor.local)).value;
+        }
+        return resolved;
+    }
 }
